When a workout is finished, the completion page plays full-screen confetti over its content, and nothing the user does can cut it short. It stays up for a fixed 3.8 seconds, even when someone is already trying to read or use what is underneath, or has moved on to another screen. Please let the user end it: the first touch anywhere on the page should make the confetti disappear at once, and the touch should still do whatever it normally does. Leaving the page should end it too. If nobody touches anything, the timing must stay as it is.

The confetti view is stretched to MATCH_PARENT in both directions, so it covers the page content while it plays. The only thing that ever takes it away is a Runnable posted with a delay of 3800 ms, which sets the view to GONE. That figure is the 2000 ms emission plus the 1800 ms particle lifetime, so it suits somebody who sits back and watches. It does nothing for somebody who wants to get on with the page.

The cause is that nothing outside that anonymous Runnable knows about the view. It is a local captured by the Runnable, so neither a touch nor a lifecycle callback can reach it. The page needs to remember which confetti is on screen, and it needs one routine that hides it, whether the trigger is the timer, a touch or a pause. I add a field, activeConfetti, a reusable task, hideConfettiTask, and a method, hideConfetti, that all three go through.

For the touch itself, the obvious candidate is a listener on the confetti view. I decide against it for two reasons. A click listener would make the view clickable and swallow the tap, so the user would have to press a button twice. A touch listener that returns false avoids that, but it only hears touches that are offered to the confetti view, and anything stacked above it, a raised toolbar for instance, would take the touch first. Overriding dispatchTouchEvent on the activity sees every touch in the page's window before any view does.

The override reacts only to ACTION_DOWN and then always returns what super.dispatchTouchEvent returns. The same finger that clears the confetti therefore still presses the button or starts the scroll beneath it. Moves and lifts don't matter, because the down event has already done the work. If a finger is already resting on the screen when the confetti starts, the confetti simply plays until the next touch or the timer.

With concrete times: suppose the user puts a finger down 500 ms after the confetti appears. Under the present lines the touch has no influence on the view, which stays VISIBLE until the Runnable fires at 3800 ms, another 3300 ms later. Under the new lines the view is GONE at 500 ms and the pending task is taken off the handler. With no touch and no pause, both versions hide the view at 3800 ms, because the delay passed to postDelayed is the same.

Leaving the page is the second trigger. The onPause override currently does nothing beyond calling super, so it is the natural place. It runs when another activity comes to the front as well as when this one finishes, so I don't need a separate hook for each way out. Cancelling the timer there also means a finished page is not kept referenced by a delayed task that no longer has a purpose. If the confetti happens to start while the page is already paused, the 3800 ms timer still clears it.

Dialogs need a thought, since a rating prompt can probably be open at the same time as the confetti. A dialog has its own window, so touches on it don't pass through this activity's dispatchTouchEvent, and answering the prompt does not end the confetti. That seems right to me: the request is about touching the page. A plain dialog doesn't pause the activity either, so opening one leaves the confetti running.

Holding the view in a single field raises the question of two bursts. The completion effects can probably be reached by more than one path, and if a second burst replaced the field without care, the first view would lose the only reference that could hide it. So hideConfetti is called just before the new view is recorded. It cancels the old timer and hides the old view, and the new burst then gets a full 3800 ms of its own. On the usual single run the field is null at that point and the call has no effect.

I keep GONE rather than detaching the view from its parent, because that is how the confetti ends today and I want the early ending to be the same ending, only sooner. The try and catch inside the old Runnable goes away: setting the visibility of a view we hold has nothing to recover from, and the null check covers the one case that is expected. The cheer sound and the spoken text are left to finish, since the complaint concerns what covers the page. Other screens open this page with a result extra, and a fragment calls finishToHistory; neither is affected.

A test should pin down four things: a down event while confetti is showing makes it GONE and still reaches the view below; a pause does the same hiding; with no input the view is still VISIBLE just before 3800 ms and GONE after it; and a touch with no confetti on screen passes through with no side effect. A second burst started during the first is worth a case too, checking that the earlier timer does not cut the newer one short.

@@ -7,6 +7,7 @@
  * showCompletionEffects: a rating prompt, spoken text, a cheer sound and confetti. hasPlayedCheer
  * keeps the chain to one run and survives recreation. reminderPending holds back the toast refresh
  * in onResume. Back navigation goes either to history or to the adjust-recommendation screen.
+ * The confetti ends by itself, or earlier when the page is touched or paused.
  */
 package sports.physical.fitness;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -119,6 +121,18 @@
      * dismiss listener resets it.
      */
     private boolean reminderPending = false;
+    /**
+     * The confetti currently covering the page; null when none is on screen.
+     */
+    private KonfettiView activeConfetti;
+    /**
+     * Posted when the confetti starts; kept in a field so that hideConfetti can cancel it.
+     */
+    private final Runnable hideConfettiTask = new Runnable() {
+        public void run() {
+            hideConfetti();
+        }
+    };
     /** Root of the page, padded below the transparent status bar. */
     private View contentView;
 
@@ -345,8 +359,30 @@
         }
     }
 
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The first touch on the page ends the confetti. The event is still passed on, so the
+        // same touch also reaches the button or list below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideConfetti();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void onPause() {
         super.onPause();
+        // Nobody watches the confetti once another screen is in front.
+        hideConfetti();
+    }
+
+    /**
+     * Hides the confetti and cancels its timer; does nothing when no confetti is on screen.
+     */
+    private void hideConfetti() {
+        handler.removeCallbacks(hideConfettiTask);
+        if (activeConfetti != null) {
+            activeConfetti.setVisibility(View.GONE);
+            activeConfetti = null;
+        }
     }
 
     protected void onResume() {
@@ -587,16 +623,12 @@
                     konfettiView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
                     konfettiView.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
                     // 3800 ms is the 2000 ms emission plus the 1800 ms particle lifetime, so the
-                    // view is hidden once the last particle is gone.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                konfettiView.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 3800);
+                    // view is hidden once the last particle is gone, unless a touch or onPause
+                    // hides it earlier. A burst that is still running is ended first, so the field
+                    // and the timer always belong to the newest one.
+                    hideConfetti();
+                    activeConfetti = konfettiView;
+                    handler.postDelayed(hideConfettiTask, 3800);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
